Sorting focus targets fails as soon as one target sits on a layout node that is an ancestor of another target's layout node. The comparator finds no differing ancestor pair and throws "Could not find a common ancestor between the two FocusModifiers." A list that holds a container and something inside it therefore cannot be sorted at all. Callers need a way to ask for a comparator that puts the ancestor first, so that the result reads in tree pre-order. The existing shared instance must keep throwing exactly as it does now, so current callers see no change.

The comparator first splits on `a_2.t`. Targets for which it is true sort before those for which it is false. When both are true and their layout nodes differ, it walks `q()` upwards from each layout node and builds a root-first array of ancestors, one array per side, with depths `depth` and `depth2`. It then scans indices 0 through `min`, where `min` is one less than the shorter depth. The first pair that differs decides the order through `Intrinsics.compare` on `r()`.

If every index up to `min` matches, the loop breaks and the method throws an `IllegalStateException`. The existing comment already says when that happens. The chains agree up to the shorter length, so the shorter chain's own layout node also appears in the longer chain. That means one node is an ancestor of the other. Equal depths with no difference would mean the same layout node, and the earlier `Intrinsics.areEqual(layoutNode, layoutNode2)` check already sends that case to `return 0`.

Take a concrete case: root R, child A, grandchild B, with `focusTargetNode` on A and `focusTargetNode2` on B. The arrays are [R, A] with `depth` 2 and [R, A, B] with `depth2` 3, so `min` is 1. Index 0 holds R and R, index 1 holds A and A, the loop reaches `index == min` and breaks, and today the comparison throws. Any sort that puts a container and a focusable child in the same list therefore fails. For nested focus targets that is a natural list to build.

The ordering I want for such pairs is the one the rest of the comparator already implies: pre-order. Between different branches the first differing ancestors decide, and an ancestor comes before everything below it. That is a consistent total order, provided `r()` differs among siblings, which the current code already relies on. So adding the ancestor rule does not break transitivity with the sibling rule. The shorter chain belongs to the ancestor, so the answer is just `Intrinsics.compare(depth, depth2)`. In the example that gives -1, and with the arguments swapped it gives 1. `Intrinsics.compare(int, int)` is the same helper the file already uses for `r()`, so no new import is needed.

I make this an option instead of the new default. Some caller may rely on the throw to catch a tree it did not expect, and the task is explicit that existing behaviour must not move. The comparator keeps a private final boolean. `INSTANCE` is still built through the no-arg constructor, which passes false, so it behaves exactly as before. A second public constant, `ANCESTORS_FIRST`, gives callers a ready instance with the option on. I also add a public constructor taking the boolean. The class had an implicit public no-arg constructor, so I declare one explicitly to keep `new FocusTargetComparator()` compiling and meaning the same thing.

I considered a three-way setting that also offers descendant-first. The code suggests no need for it, though, and descendant-first breaks the pre-order reading that the sibling rule produces. A plain boolean stays small and says what it does.

One edge needs care: `min` below zero. That happens only if a layout node lookup yields no node, so that `depth` or `depth2` is 0. If both sides lack a node, they are equal and return 0 earlier. If only one side lacks a node, `Intrinsics.compare(0, depth2)` would quietly sort the node-less target first. That is a made-up answer for something that is not an ancestor relation. So the new return is guarded by `min >= 0`, and the node-less case still throws in both modes.

Apart from that, the method is unchanged. The null checks, the `a_2.t` split with -1 and 1, the same-layout-node 0, and the differing-ancestor `r()` comparison all stay the same. The header comment at the top of the class has to mention the new behaviour, because it currently describes only the `a_2.t` split, the `r()` rule and the zero cases. The comment right above the throw claims that such pairs always throw, and that becomes false with the option on. I rewrite it so it states the ancestor conclusion and says the throw now applies only without the option.

Tests should pin down four things. First, `INSTANCE` still throws the same message for the R/A/B example. Second, `ANCESTORS_FIRST` returns -1 for (A, B) and 1 for (B, A). Third, a mixed list such as B, a sibling of A, then A, sorts to A, B, sibling when A's `r()` is lower than the sibling's. Fourth, both instances still agree on pairs from different branches and on pairs where `a_2.t` is false on either side.

Nothing outside this class has to change. Callers that want the new order pick the new constant or pass true to the constructor. Everyone else keeps getting the same results and the same exceptions.

@@ -2,7 +2,9 @@
  * Orders focus targets for sorting. Nodes for which a_2.t is true come before those for which it
  * is false. Two such nodes on different layout nodes are ordered by walking both ancestor chains
  * from the root and comparing r() of the first pair that differs. Pairs where both are false, or
- * that share a layout node, compare as 0.
+ * that share a layout node, compare as 0. When one layout node is an ancestor of the other, the
+ * comparison throws unless the comparator was built to put ancestors first; then the ancestor
+ * sorts before its descendant, which gives a pre-order of the layout tree.
  */
 package focus;
 
@@ -18,6 +20,24 @@
 public final class FocusTargetComparator implements Comparator {
 
     public static final FocusTargetComparator INSTANCE = new FocusTargetComparator();
+
+    /*
+     * Same ordering as INSTANCE, except that a target whose layout node is an ancestor of the
+     * other target's layout node sorts first instead of the comparison throwing.
+     */
+    public static final FocusTargetComparator ANCESTORS_FIRST = new FocusTargetComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    // Throws for ancestor/descendant pairs, as INSTANCE does.
+    public FocusTargetComparator() {
+        this(false);
+    }
+
+    // With ancestorsFirst set, an ancestor layout node sorts before its descendants.
+    public FocusTargetComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -85,8 +105,14 @@
                         index++;
                     }
                 }
-                // Reached when no index up to min differs, as when one layout node is an ancestor
-                // of the other, so such pairs throw rather than compare.
+                // Reached when no index up to min differs. With both chains non-empty this means
+                // one layout node is an ancestor of the other, and the shorter chain belongs to
+                // the ancestor, so comparing depths puts the ancestor first.
+                if (ancestorsFirst && min >= 0) {
+                    return Intrinsics.compare(depth, depth2);
+                }
+                // Without the option, or when a chain is empty, such pairs throw rather than
+                // compare.
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
         } else {
